The traffic screen tests stop halfway through several user actions. Taking a domain off the exclusions from its analytics row is never exercised: only the presence of the "Убрать" button is checked. Clearing is verified for one of the two domains on screen, and nothing shows that counting starts again from zero afterwards. Applying is tried with a single excluded domain, so a config that loses the others, or mixes in domains saved for the other mode, would pass. Please cover these cases in full and keep every existing check, so regressions there are caught.

The present UI tests reach the right screens but verify only part of what those screens do. In the analytics test, the "Добавить" button of the example.com row is pressed and the stored list is compared with listOf("example.com"). After that, the "Убрать" button is only asserted to exist. If that button did nothing when pressed, or removed the wrong entry, the test would still pass.

Clearing has a similar gap. After the click on "Очистить", the test counts the nodes of one domain and expects zero. The example.com row is on screen at the same moment, yet nothing is asserted about it. The test also ends there, so it cannot tell whether the stored counts are really dropped or whether the rows are merely hidden until the next connection arrives.

The apply step is checked with one domain. The test reads the second route rule and compares the outbound with "direct" and entry 0 of domain_suffix with example.com. A config builder that writes only the first excluded domain satisfies both assertions. So does one that appends domains saved for TrafficMode.INCLUDE, because neither the length of the array nor its other entries are looked at.

I want two more UI tests rather than longer versions of the existing two. The analytics test already covers counting, grouping, sorting, adding and clearing, and its name says so. If removal and recounting went into the same body, an early sorting failure would hide them. Separate tests cost another connection through the stand-ins, but each failure then points at one behaviour.

A second analytics test needs the same opening as the first one: connect, choose "Исключения", open "Аналитика", press the switch, and retry the first connection until a client is attached. That retry is the delicate part, because openConnection returns false before the client asks for connections. I would rather keep the retry and its explanation in one helper, openAnalytics, than copy them. The helper takes the first host as a parameter and always uses id "1".

The helper does not return the engine. With a block body it would need an explicit return type, and the test code never names the type of Libbox.service. Each test therefore reads Libbox.service!! after the helper returns, which is the expression the present test already uses. The service is still running at that point, so this should be the same engine that accepted the first connection.

The row matcher is worth sharing too. The combination of a content description and an ancestor carrying the domain text is written out twice today, and the new test needs it several more times. A small rowButton function with the label and the domain as parameters makes those lines readable. It builds exactly the same matcher, so the existing assertions keep their meaning.

The apply step becomes a helper for the same reason. applyAndReadDomainRule presses "Применить", runs the service, parses the "config" extra and returns the rule at index 1. The existing test keeps both of its assertions on the returned rule. I leave the outbound check in the tests instead of moving it into the helper, so that a reader sees in each test what is being claimed about the rule.

For the apply test, I save example.com for EXCLUDE and example.net for INCLUDE before the launch, then add a third domain, example.org, through the text field. Saving first also shows that a stored list appears on the screen after a start. I use addDomain on the store for the INCLUDE entry, because the rest of this test needs only the "Исключения" side of the screen. The test expects example.com to be shown there and example.net to be absent.

With those three domains, the right domain_suffix holds example.com and example.org. Suppose the builder wrote only example.com: the present assertions on entry 0 would pass, while the new comparison fails on a length of 1 instead of 2. Suppose it wrote all three: entry 0 could still be example.com, but the length would be 3. I compare the names as a set, because the order of suffixes has no bearing on which hosts match, and I check the length separately so that a duplicate cannot slip through.

The analytics test opens a.example.com with id "1" and a host under example.org with id "2". It presses "Добавить" in the example.com row and confirms the stored list. It also checks that the example.org row still offers "Добавить", which shows that the state belongs to one row. Then it presses "Убрать" and expects the list to be empty and the example.com row to offer "Добавить" again. Checking both the store and the button matters, since either one could change without the other.

Clearing comes next, with both rows expected to disappear. Afterwards I open c.example.com and d.example.com with ids "3" and "4". If the counts were dropped, the row reads "2 запр. · 2 поддом.". If the old connection survived behind the cleared screen, the total would be 3 requests from 3 subdomains, and the wait for that text would time out. The new ids keep this independent of how repeated ids are recognised. I choose two connections because that summary text is already known from the present test, so I need not assume how the screen words a single request.

Timing needs some care here. The new connections reach the screen asynchronously, so the test waits for the summary text instead of asserting it immediately. No sleeps are needed, because this test does not compare dates. Once the summary is visible, it asserts that example.com is back and that example.org has not returned with it. This relies on the engine reporting newly opened connections rather than replaying the earlier ones, which is probably so, but it should be confirmed when the test first runs.

The opening comment of the file says that two UI tests connect through a custom server, which becomes false, so the count there changes to four. The rest of that comment still describes what the UI tests drive and what the last test checks. The rules of normalize, covered and DomainGrouping.base already have their own non-UI test, and I leave it alone because the gaps I am closing lie in the screen and in the applied config.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the traffic screen and its helpers. Two UI tests first connect through a
+ * Robolectric tests of the traffic screen and its helpers. Four UI tests first connect through a
  * custom server (the VPN consent answered, the service run with the app's intents), then drive the
  * domain list, the apply step that restarts the service with a new config, and the analytics view
  * fed by connections opened on the running engine. The last test checks TrafficStore.normalize,
@@ -66,6 +66,36 @@
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Each analytics row has its own button, so the match is limited to the row of [domain]. */
+    private fun rowButton(label: String, domain: String) =
+        hasContentDescription(label) and hasAnyAncestor(hasText(domain))
+
+    /**
+     * Applies the list and returns the second route rule of the config the service is restarted
+     * with; the tests expect the listed domains there.
+     */
+    private fun applyAndReadDomainRule(): JSONObject {
+        compose.onNodeWithText("Применить").performClick()
+        // The stop, then the start with the new config.
+        val config = JSONObject(standIns.runService().getStringExtra("config")!!)
+        return config.getJSONObject("route").getJSONArray("rules").getJSONObject(1)
+    }
+
+    /**
+     * Connects, turns analytics on in the exclude mode and opens the first connection, id 1, to
+     * [firstHost].
+     */
+    private fun openAnalytics(firstHost: String) {
+        connectAndOpenTraffic()
+        compose.onNodeWithText("Исключения").performClick()
+        compose.onNodeWithText("Аналитика").performClick()
+        // Retries until the switch has attached a client that asks for connections; before that
+        // openConnection returns false and no client is told of it.
+        compose.onNode(isToggleable()).performClick()
+        val engine = Libbox.service!!
+        compose.waitUntil(5_000) { engine.openConnection("1", firstHost) }
+    }
+
     @Test fun domainListsByModeAndApplyReconnectsWithTheNewConfig() {
         connectAndOpenTraffic()
         compose.onNodeWithText("Исключения").performClick()
@@ -78,12 +108,8 @@
         compose.onNodeWithText("example.com").assertExists()
         assertEquals(TrafficMode.EXCLUDE, TrafficStore(app).mode)
 
-        compose.onNodeWithText("Применить").performClick()
-        // The stop, then the start with the new config.
-        val config = JSONObject(standIns.runService().getStringExtra("config")!!)
-        // The assertions expect the excluded domain in the second route rule, sent to "direct" by
-        // suffix, so subdomains go direct too.
-        val rule = config.getJSONObject("route").getJSONArray("rules").getJSONObject(1)
+        // The excluded domain is sent to "direct" by suffix, so subdomains go direct too.
+        val rule = applyAndReadDomainRule()
         assertEquals("direct", rule.getString("outbound"))
         assertEquals("example.com", rule.getJSONArray("domain_suffix").getString(0))
 
@@ -92,15 +118,33 @@
         assertTrue(TrafficStore(app).excludeDomains.isEmpty())
     }
 
-    @Test fun analyticsCountsGroupsSortsClearsAndAddsToTheList() {
+    @Test fun applySendsTheWholeExcludeListAndNothingOfTheOtherMode() {
+        // Saved before the launch, as if left from an earlier run.
+        val store = TrafficStore(app)
+        store.addDomain("example.com", TrafficMode.EXCLUDE)
+        store.addDomain("example.net", TrafficMode.INCLUDE)
         connectAndOpenTraffic()
         compose.onNodeWithText("Исключения").performClick()
-        compose.onNodeWithText("Аналитика").performClick()
-        // Retries until the switch has attached a client that asks for connections; before that
-        // openConnection returns false and no client is told of it.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("example.com").assertExists()
+        compose.onAllNodesWithText("example.net").assertCountEquals(0)
+        compose.onNodeWithText("Добавить домен").performTextInput("https://www.Example.org/path")
+        compose.onNodeWithContentDescription("Добавить").performClick()
+        compose.onNodeWithText("example.org").assertExists()
+
+        val rule = applyAndReadDomainRule()
+        assertEquals("direct", rule.getString("outbound"))
+        // The order does not matter for matching; the length rules out duplicates.
+        val suffixes = rule.getJSONArray("domain_suffix")
+        assertEquals(2, suffixes.length())
+        assertEquals(
+            setOf("example.com", "example.org"),
+            (0 until suffixes.length()).map { suffixes.getString(it) }.toSet(),
+        )
+    }
+
+    @Test fun analyticsCountsGroupsSortsClearsAndAddsToTheList() {
+        openAnalytics("a.example.com")
         val engine = Libbox.service!!
-        compose.waitUntil(5_000) { engine.openConnection("1", "a.example.com") }
         // The pauses give each domain a distinct time, so the date order is fixed: bbc.co.uk is
         // opened last.
         Thread.sleep(5)
@@ -118,14 +162,39 @@
         compose.onNodeWithText("по частоте").performClick()
         assertTrue(y("example.com") < y("bbc.co.uk"))
 
-        // Each row has its own button, so the match is limited to the example.com row; after
-        // adding, the row offers "Убрать" instead.
-        compose.onNode(hasContentDescription("Добавить") and hasAnyAncestor(hasText("example.com"))).performClick()
+        // After adding, the row offers "Убрать" instead.
+        compose.onNode(rowButton("Добавить", "example.com")).performClick()
         assertEquals(listOf("example.com"), TrafficStore(app).excludeDomains)
-        compose.onNode(hasContentDescription("Убрать") and hasAnyAncestor(hasText("example.com"))).assertExists()
+        compose.onNode(rowButton("Убрать", "example.com")).assertExists()
 
         compose.onNodeWithContentDescription("Очистить").performClick()
         compose.onAllNodesWithText("bbc.co.uk").assertCountEquals(0)
+    }
+
+    @Test fun analyticsRowTakesTheDomainOffTheListAndCountsAfreshOnceCleared() {
+        openAnalytics("a.example.com")
+        val engine = Libbox.service!!
+        engine.openConnection("2", "a.example.org")
+        compose.waitForText("example.org")
+
+        compose.onNode(rowButton("Добавить", "example.com")).performClick()
+        assertEquals(listOf("example.com"), TrafficStore(app).excludeDomains)
+        // Only the row whose button was pressed changes.
+        compose.onNode(rowButton("Добавить", "example.org")).assertExists()
+        compose.onNode(rowButton("Убрать", "example.com")).performClick()
+        assertTrue(TrafficStore(app).excludeDomains.isEmpty())
+        compose.onNode(rowButton("Добавить", "example.com")).assertExists()
+
+        compose.onNodeWithContentDescription("Очистить").performClick()
+        compose.onAllNodesWithText("example.com").assertCountEquals(0)
+        compose.onAllNodesWithText("example.org").assertCountEquals(0)
+        // Id 1 went to example.com before the clearing; if it were still counted, the row would
+        // show 3 requests and 3 subdomains.
+        engine.openConnection("3", "c.example.com")
+        engine.openConnection("4", "d.example.com")
+        compose.waitForText("2 запр. · 2 поддом.")
+        compose.onNodeWithText("example.com").assertExists()
+        compose.onAllNodesWithText("example.org").assertCountEquals(0)
     }
 
     @Test fun normalizeCoveredAndGroupingRules() {
